The view state of the other-positions offer screen cannot say that loading the positions failed. Once loading stops, an empty list is all that remains, so a failed request looks the same as a user who has no other positions. The state should be able to record a failed load. It should also give the screen one unambiguous answer about what to show: loading, failed, no positions, or the cards. Cards already loaded must stay available while a later load runs or after it fails. Existing ways of building the state, and its current defaults, must keep working.

OfferOtherPositionViewState describes loading with two independent values, isShowLoading and jobCardModelList, and has no field for the outcome of a load. When a load ends without data, the only state that can be built has isShowLoading false and an empty list. That is exactly the state of a successful load that returned nothing. The composables therefore have nothing to branch on if they want to offer a retry in one case and an empty message in the other, and each of them has to combine the flag and the list by its own rule.

I add isLoadFailed to the state and derive a single positionContent value from the three fields. The derived type, OfferOtherPositionContent, is sealed, with Loading, LoadFailed, Empty and Positions, so a renderer that uses when as an expression has to deal with the failed case. I prefer a computed getter to a stored field because a stored value could disagree with the list or the flags after a copy. I also keep isShowLoading and jobCardModelList as they are, since other code probably reads them directly.

A new failure event would be the obvious alternative, but OfferOtherPositionViewModel already branches on the event types, and its when is probably exhaustive, so another subtype could stop it compiling. InitState already carries a complete view state, which means a failure can travel inside it without a new event. Its comment should say so, and should also say that a later state with the flag at its default clears the failure. The same caution applies to side effects: a failure that the screen must keep showing belongs in state anyway, not in a one-shot effect.

The order of the checks matters. A non-empty list always gives Positions, because replacing usable cards with a spinner or an error page after a refresh would be a step backwards. Positions carries isUpdating and isUpdateFailed, so the screen can still show a small indicator or message above the cards. With an empty list, isShowLoading is checked before isLoadFailed, so a retry that is under way shows Loading even if the previous failure has not been cleared. For the same reason isUpdateFailed is false while isShowLoading is true.

Take the default state first. Today it has isShowLoading true and an empty list; with the new getter its positionContent is Loading. If that first load fails, the best available today is isShowLoading false with an empty list, which reads as no positions. Calling toLoadFailed() on the default state gives isShowLoading false and isLoadFailed true, so positionContent is LoadFailed. If the state holds two cards and a refresh fails, toLoadFailed() gives Positions with those two cards, isUpdating false and isUpdateFailed true.

Compatibility rests on where the new parameter goes. OfferOtherPositionViewModel builds its initial state with no arguments, and that call still compiles and gets the same values as before. I put isLoadFailed last with a default of false, so positional construction and destructuring of the four existing properties keep their meaning. toLoadFailed() uses copy, so userName and visibleMinAiScore survive a failure. One thing still has to be checked in the view model: a success path that uses copy must set isLoadFailed back to false, because copy keeps the old value. Until the view model records a failure, positionContent never yields LoadFailed, so that wiring is the natural next step.

Tests can be plain unit tests on the state. They should pin the default state to Loading, a finished empty load to Empty, and a failed empty load to LoadFailed. They should also check that an empty state with both flags true gives Loading, which fixes the precedence for retries. With a non-empty list, the result should be Positions for every combination of the two flags, with isUpdateFailed true only when loading has stopped. A last case should confirm that toLoadFailed() leaves the list, userName and visibleMinAiScore untouched.

@@ -14,7 +14,8 @@
             data object InitUserData : OfferOtherPositionEvent
             data object InitVisibleAiMinScore : OfferOtherPositionEvent
             /**
-             * Carries a complete view state to replace the current one in a single event.
+             * Carries a complete view state to replace the current one in a single event. A failed load
+             * is reported by a state with isLoadFailed set; a later state without it clears the failure.
              */
             data class InitState(
                 val viewState: OfferOtherPositionViewState
@@ -40,6 +41,24 @@
         }
 
     /**
+     * What the position area shows, derived from OfferOtherPositionViewState.
+     */
+    sealed interface OfferOtherPositionContent {
+            data object Loading : OfferOtherPositionContent
+            data object LoadFailed : OfferOtherPositionContent
+            data object Empty : OfferOtherPositionContent
+            /**
+             * The cards stay available while a later load runs (isUpdating) or after it has failed
+             * (isUpdateFailed).
+             */
+            data class Positions(
+                val jobCardModelList: List<JobCardModel>,
+                val isUpdating: Boolean,
+                val isUpdateFailed: Boolean
+            ) : OfferOtherPositionContent
+        }
+
+    /**
      * Screen-originated user actions; unlike OfferOtherPositionEvent, this interface does not extend
      * BaseEvent.
      */
@@ -51,13 +70,29 @@
         }
 
     /**
-     * A default-constructed state starts with isShowLoading true, an empty list and visibleMinAiScore
-     * 0f.
+     * A default-constructed state starts with isShowLoading true, an empty list, visibleMinAiScore 0f
+     * and isLoadFailed false, so its positionContent is Loading.
      */
     data class OfferOtherPositionViewState(
             val isShowLoading: Boolean = true,
             val jobCardModelList: List<JobCardModel> = emptyList(),
             val visibleMinAiScore: Float = 0f,
-            val userName: String = "\uae40\ud2f0\ub4dc"
-        ) : BaseViewState
+            val userName: String = "\uae40\ud2f0\ub4dc",
+            val isLoadFailed: Boolean = false
+        ) : BaseViewState {
+            val positionContent: OfferOtherPositionContent
+                get() = when {
+                    jobCardModelList.isNotEmpty() -> OfferOtherPositionContent.Positions(
+                        jobCardModelList = jobCardModelList,
+                        isUpdating = isShowLoading,
+                        isUpdateFailed = isLoadFailed && !isShowLoading
+                    )
+                    isShowLoading -> OfferOtherPositionContent.Loading
+                    isLoadFailed -> OfferOtherPositionContent.LoadFailed
+                    else -> OfferOtherPositionContent.Empty
+                }
+
+            fun toLoadFailed(): OfferOtherPositionViewState =
+                copy(isShowLoading = false, isLoadFailed = true)
+        }
 }
